The message dialog fails silently in several ways. An icon that cannot be loaded just stays hidden. A setter called after the dialog has been created changes the stored value but never reaches the screen. Calling the loader before creation, or showing the dialog without a message, crashes with a bare NullPointerException that does not say which call was missing. The dialog should leave clear log output for each of these cases, with a short summary of what it binds. It must not log message text, and its behaviour and exceptions must stay exactly as they are.

The dialog is configured through chained setters, and `init_elements` copies those values into the views exactly once, when the dialog is created. That one-shot design is reasonable, but every way of misusing it either fails silently or fails with an exception that points at the wrong place. None of this is written to the log, so a maintainer who gets a report of a blank icon or a stale title has nothing to start from.

The clearest gap is the Picasso callback. `onSuccess` makes `imgIcon` visible, and `onError` is an empty body. A bad `iconUrl`, a 404 or a network failure therefore looks exactly like a message that never had an icon. I want `onError` to log a warning that includes the URL and passes the exception as the throwable, so the cause and stack trace reach logcat. The icon stays hidden, which keeps the existing comment ("a failed load leaves it hidden") true.

The second gap is the null message. The comment above `new StringBuilder(message)` already explains that a missing `setMessage` call makes that constructor throw. That is accurate, but the resulting stack trace only names `StringBuilder.<init>` inside `init_elements`, so the reader still has to work out which setter was skipped. I keep the throw as it is, because changing it to a default empty body would alter behaviour callers may depend on. Just before the constructor, I log an error when `message` is null. The crash then comes with a line that says "setMessage was not called before the dialog was created". I also extend the comment to say that the error is logged first and the exception is still thrown.

Next to that, I add one debug line that summarises what is being bound: whether title, subject and date are empty or set, the icon URL or "none", and the photo count. Together with the later Picasso warning, this lets someone tell "no icon was requested" apart from "the icon failed to load". I deliberately do not log the title, subject or message text. These are people's messages, and a debug summary of presence and counts is enough to diagnose binding problems. The icon URL is a resource location rather than message content, and it is the one value the failure warning needs anyway.

The photo count needs care. `photoItems` starts as an empty list in the constructor, but `setPhotoItems(null)` is possible, and a summary line must not be the thing that throws. So the log writes "none" when the list is null and its size otherwise. The existing `photoItems.size() > 0` check further down keeps whatever behaviour it has today.

The third gap is setters called after creation. The file's own header says they do not refresh the screen, but nothing at runtime tells a caller they have hit this. For example, `setTitle("Inbox")` after `show()` updates `title`, and `getTitle()` returns "Inbox", while `txtTitle` still shows the old text. `setPhotoItems` is subtler: the adapter keeps wrapping the old list, so `getPhotoItems()` and the visible strip disagree. I add one private helper that logs a warning naming the setter when the views are already bound. I call it from `setPhotoItems`, `setTitle`, `setMessage`, `setSubject`, `setIconUrl` and `setDate`. The assignment and the `return this` stay exactly as they are, so chaining works unchanged and the fields still take the new value.

For the "already created" test I use `txtTitle != null`. It is assigned in `init_elements` and nowhere else, so it is null until `onCreate` has run. The alternative is a dedicated boolean set at the end of `init_elements`. That would miss the case where `init_elements` throws partway through, and it adds state just for logging. Checking a bound view answers the question the warning actually asks: are the views already populated?

In the known caller, all setters run before `show()`, including the two `setTitle` calls, and `show()` is what triggers `onCreate`. That caller produces no warnings, only the debug summary. Its `getMessage()`-free flow and the displayed result are unchanged.

The loader methods are the last case. `showLoader`, `updateLoader` and `hideLoader` dereference `vgLoader` and `txtLoaderText`, which are null before creation, and the javadoc already says they must be called afterwards. I add a second helper that logs an error naming the method when either loader view is unbound, and call it at the top of each loader method. Each method then runs as before and throws the same NullPointerException. I considered making the methods return early instead, which would be friendlier. But that swallows a real ordering bug and changes what callers see, which is more than a logging change should do. I update the javadoc to mention that an early call is now logged before it fails.

One detail: `showLoader(String)` calls `showLoader()`. Before creation, the first method logs and then throws at `txtLoaderText.setText`, so the inner call never runs and the error is logged once rather than twice. After creation, neither helper logs anything, so normal use adds no noise apart from the single debug summary per dialog.

The only new dependency is `android.util.Log`, imported between `android.text.Spanned` and `android.view.View`. The tag is a private static constant named after the class. Public names, setter signatures, return values and thrown exceptions all stay as they are.

For tests, a Robolectric test should check three things. A failing icon load leaves `imgIcon` GONE and emits a warning containing the URL. `setTitle` after `show()` logs a warning while `getTitle()` returns the new value. `hideLoader()` before `show()` still throws NullPointerException after logging an error that names `hideLoader`. A fourth case should confirm that a dialog with no `setMessage` call logs the error and still throws from `init_elements`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import static com.drarifen.universal.dev2018.utilities.SabianUtilities.IsStringEmpty;
 
 public class MessageModal extends Dialog {
+
+    private static final String TAG = "MessageModal";
 
     /**
      * onOpen is called at the end of show(), and onCancelClick after the cancel button has
@@ -125,8 +128,18 @@
         txtTitle.setText(title);
         edSubject.setText(subject);
 
+        // Only presence and counts are logged; the message content itself stays out of the log.
+        Log.d(TAG, "Binding views: title " + (IsStringEmpty(title) ? "empty" : "set")
+                + ", subject " + (IsStringEmpty(subject) ? "empty" : "set")
+                + ", date " + (IsStringEmpty(date) ? "empty" : "set")
+                + ", icon " + (IsStringEmpty(iconUrl) ? "none" : iconUrl)
+                + ", photos " + (photoItems == null ? "none" : String.valueOf(photoItems.size())));
+
         // setMessage must have been called before creation, because a null message makes this
-        // StringBuilder constructor throw a NullPointerException.
+        // StringBuilder constructor throw a NullPointerException. The error is logged first so the
+        // crash names the missing setter; the exception itself is still thrown.
+        if (message == null)
+            Log.e(TAG, "setMessage was not called before the dialog was created; the message body cannot be built");
         StringBuilder body = new StringBuilder(message);
         // The date is appended as an HTML footer; for example, message "Hi" and date "Mon" give
         // "Hi<br/><br/><small><i><b>Mon</b></i></small>".
@@ -162,14 +175,27 @@
                 }
 
                 @Override
-                public void onError(Exception e) {}
+                public void onError(Exception e) {
+                    // The icon stays hidden; the failure is logged so a broken URL can be traced.
+                    Log.w(TAG, "Could not load icon from " + iconUrl, e);
+                }
             });
 
     }
 
     public MessageModal setPhotoItems(ArrayList<PhotoItem> photoItems) {
+        warnIfAlreadyCreated("setPhotoItems");
         this.photoItems = photoItems;
         return this;
+    }
+
+    /**
+     * Values are copied into the views only once, in init_elements, so a setter called after the
+     * dialog has been created changes the field but not the screen. This logs that case.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (txtTitle != null)
+            Log.w(TAG, setter + " was called after the dialog was created; the change will not be shown on screen");
     }
 
     @Override
@@ -205,11 +231,13 @@
     }
 
     public MessageModal setTitle(String title) {
+        warnIfAlreadyCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public MessageModal setMessage(String message) {
+        warnIfAlreadyCreated("setMessage");
         this.message = message;
         return this;
     }
@@ -219,6 +247,7 @@
     }
 
     public MessageModal setSubject(String subject) {
+        warnIfAlreadyCreated("setSubject");
         this.subject = subject;
         return this;
     }
@@ -230,25 +259,34 @@
 
     /**
      * Every loader method uses views bound in init_elements, so it must be called after the dialog
-     * has been created.
+     * has been created. An earlier call is logged as an error and then fails as before.
      */
     public void showLoader(String text){
+        logIfLoaderUnbound("showLoader");
         txtLoaderText.setText(text);
         showLoader();
     }
 
     public void showLoader(){
+        logIfLoaderUnbound("showLoader");
         // The visibility is changed only when the loader is not already visible.
         if (vgLoader.getVisibility() != View.VISIBLE)
             vgLoader.setVisibility(View.VISIBLE);
     }
 
     public void updateLoader(String text){
+        logIfLoaderUnbound("updateLoader");
         txtLoaderText.setText(text);
     }
 
     public void hideLoader(){
+        logIfLoaderUnbound("hideLoader");
         vgLoader.setVisibility(View.GONE);
+    }
+
+    private void logIfLoaderUnbound(String method) {
+        if (vgLoader == null || txtLoaderText == null)
+            Log.e(TAG, method + " was called before the dialog was created; the loader views are not bound yet");
     }
 
     public ArrayList<PhotoItem> getPhotoItems() {
@@ -256,11 +294,13 @@
     }
 
     public MessageModal setIconUrl(String iconUrl) {
+        warnIfAlreadyCreated("setIconUrl");
         this.iconUrl = iconUrl;
         return this;
     }
 
     public MessageModal setDate(String date) {
+        warnIfAlreadyCreated("setDate");
         this.date = date;
         return this;
     }
